The account cancellation screen treats failed server replies as if they had worked. After the user confirms, any reply to the logout request closes every screen and logs the user out, even when the server refused, for example over a wrong SMS code. The user then believes the account is gone when it is not. Requesting a code has a smaller form of the same fault: an unreadable reply leaves the countdown running although no code was confirmed. Log out only when the server accepts the cancellation, otherwise keep the screen open, and end the countdown after any reply that is not a success.

The serious fault is in the success callback of the logout request. It hands the reply to disposeJson and then calls closeAllActivityAndLogout unconditionally, and the comment above that call says as much: it runs no matter what the response contains. In this callback, success only means that a reply arrived. Whether the server agreed to cancel the account is written inside the reply, and nothing here looks at it before ending the session.

Take a reply of {"code":"1","msg":"wrong code"}. Under the present lines disposeJson gets it, then every activity closes and the user is logged out, exactly as for {"code":"0","msg":"ok"}. Someone who mistyped one digit is thrown out of the app and has good reason to think the account was cancelled. With the new lines the first reply fails the check, closeAllActivityAndLogout is not called and the screen stays up. The second reply passes and ends the session as it does today.

The code request already knows how to judge a reply: it reads the code field and treats anything other than "0" as a failure. I take that rule as the one for the logout reply as well. Both endpoints belong to the same server and are probably built on the same envelope, but that is an inference, and it should be confirmed against the logout endpoint before this ships. If that endpoint signalled success with another value, a real cancellation would leave the user sitting on this screen.

The same callback has its own gap. It reads code and msg together inside the try, and the catch only prints the stack trace. If the reply is not JSON, say an HTML error page, the parse throws, the failure branch is never reached and the countdown carries on. The user waits out the rest of the 60 seconds for an SMS that nothing has confirmed. A reply of {"code":"1"} with no msg ends the same way, because getString("msg") throws before the comparison is made.

So both callbacks need the answer to one question: did the server say yes? I put that into a private isAccepted, which parses the reply, compares code with "0", and answers false when the reply cannot be parsed or has no code. Copying the try block into the logout callback would also work, but then two places would hold the rule and could drift apart.

A tempting shortcut is to add a stop to the existing catch in the code callback and leave the rest alone. That would introduce a new fault. A reply of {"code":"0"} without msg throws there today, and the countdown rightly keeps going because the request was accepted. Stopping in the catch would end it. By deciding on code first and reading msg only after a refusal, I keep the countdown running for that reply, and msg matters only where it is going to be shown.

On a refusal the toast still comes first and the countdown stops after it, as now, but the stop sits after the try block, so it happens whether or not there was a msg to show. For {"code":"1","msg":"too many requests"} the user sees the same toast and the same early end of the countdown as before. For an HTML page there is no toast, since there is no text from the server to display, but the countdown ends. The null test around cancel goes, because onFinish has already been called on the same field one line earlier and would have thrown first.

In the logout callback I leave the disposeJson call where it is, ahead of the check and for every reply. It probably shows the server's message to the user, so a second toast from this screen would likely repeat it. That is worth checking by hand with a wrong code: if disposeJson turns out to be silent on a refusal, the user would stay on the screen without an explanation, and a message would have to be added here.

Nothing outside the screen has to follow. LogoutHintActivity opens it through actionStart with the phone, and that entry point keeps its shape. Both requests are sent as before; only the reading of the replies differs. The header comment does need to follow, since it says that confirmation leads straight to closing everything, and that only a request error or a non-"0" response stops the countdown.

A test should feed the logout callback three replies, code "0", code "1" and plain text that is not JSON, and expect closeAllActivityAndLogout only for the first. For the code callback it should check that {"code":"0"} without msg leaves the countdown running, that code "1" with a msg shows it and stops the countdown, and that both code "1" without msg and non-JSON text stop it with no toast.

@@ -1,11 +1,11 @@
 /*
  * Second step of account cancellation. It shows the masked phone number, lets the user request an
  * SMS code while a 60-second countdown runs on the get-code text, and asks for confirmation in a
- * dialog. After confirmation it posts the phone and code to the account-logout endpoint and then
- * closes every activity and logs out. The phone comes from the actionStart extra. codeValue is
- * written by isLogout and read by setAccountLogout, so the check always runs before the request.
- * Each code request creates its own countdown, and a request error or a non-"0" response stops it
- * early.
+ * dialog. After confirmation it posts the phone and code to the account-logout endpoint, and only
+ * an accepted reply closes every activity and logs out; after any other reply the screen stays
+ * open. The phone comes from the actionStart extra. codeValue is written by isLogout and read by
+ * setAccountLogout, so the check always runs before the request. Each code request creates its own
+ * countdown, and a request error or any reply that isAccepted turns down stops it early.
  */
 package com.example.jczp.activity;
 
@@ -162,6 +162,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the server agreed to a request: only a "code" of "0" counts. A reply that
+     * cannot be parsed or has no "code" confirms nothing, so it is treated as a refusal.
+     */
+    private boolean isAccepted(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            return "0".equals(obj.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void requestCodeHttp() {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -177,22 +191,20 @@
 
             @Override
             public void getSuccess(String result) {
+                // An accepted request lets the countdown keep running, with or without a msg.
+                if (isAccepted(result)) {
+                    return;
+                }
+                //获取验证码失败
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    String code = obj.getString("code");
-                    String msg = obj.getString("msg");
-                    // Any code other than "0", for example "1", shows msg and ends the countdown;
-                    // "0" lets it keep running.
-                    if (!"0".equals(code)) {//获取验证码失败
-                        Toast.makeText(LogoutAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        mCountDownTimerUtils.onFinish();
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.cancel();
-                        }
-                    }
+                    String msg = new JSONObject(result).getString("msg");
+                    Toast.makeText(LogoutAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so the countdown ends even when there is no msg to show.
+                mCountDownTimerUtils.onFinish();
+                mCountDownTimerUtils.cancel();
 
             }
 
@@ -216,8 +228,11 @@
             @Override
             public void getSuccess(String result) {
                 CommonUtils.newInstance().disposeJson(result);
-                // Runs after disposeJson no matter what the response contains.
-                CommonUtils.newInstance().closeAllActivityAndLogout();
+                // Any other reply does not confirm the cancellation, so the user stays logged in
+                // on this screen and can correct the code or request another one.
+                if (isAccepted(result)) {
+                    CommonUtils.newInstance().closeAllActivityAndLogout();
+                }
             }
 
         });
